When an export is refused for lack of consent, the caller only learns TRANSFER-CONSENT, not which part of the workspace bundle caused it. Let callers ask beforehand which sections still need consent for a given choice of flags, so users can be told exactly. Encoding itself must behave as before.

At present encode takes four flags and folds them into one boolean inside a single check. Each clause knows whether its own section is present without consent, but that knowledge is lost in the conjunction, and the only thing that escapes is an IllegalStateException with the text TRANSFER-CONSENT. A screen that wants to say that templates still need approval has to repeat the four presence tests itself, and could drift from what encode enforces.

I want the rule to live once and be answerable as a question. A method taking the same four flags can return the names of the uncovered sections, and encode can then require that list to be empty. Putting the names into the exception text would be shorter, but it would change a text that callers probably match on, and it would still force them to attempt an encode to get an answer. The names are simply the flag names, in parameter order, so a caller can map each one straight back to its choice.

Take a bundle without credentials or focused groups, but with one template group and non-null preferences. With all four flags false, encode today fails with TRANSFER-CONSENT and nothing more. Afterwards it fails the same way, while the new question answers templates and preferences. With only those two flags true, the answer is empty and the consent check passes. Callers that pass true for everything, as the import review does, always get an empty answer.

An empty answer speaks only about consent: encode still runs validate first and can still reject the bundle there, so the comment should not promise more. A test should pin each section alone, the order when several are uncovered, that a false flag for an absent section is not reported, and that encode keeps its TRANSFER-CONSENT text.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Names the sections present in this bundle that the given flags do not cover, in parameter
+     * order. An empty list means the flags pass the consent check in [encode].
+     */
+    fun missingConsents(
+        credentials: Boolean,
+        templates: Boolean,
+        focused: Boolean,
+        preferences: Boolean,
+    ): List<String> = listOfNotNull(
+        "credentials".takeIf { !credentials && manifest.includesCredentials() },
+        "templates".takeIf { !templates && this.templates.isNotEmpty() },
+        "focused".takeIf { !focused && this.focused.isNotEmpty() },
+        "preferences".takeIf { !preferences && this.preferences != null },
+    )
+
     fun encode(
         credentials: Boolean,
         templates: Boolean,
@@ -73,12 +89,7 @@
         validate()
         // A false flag is accepted only when the matching content is absent, and credential
         // consent matters only when the manifest includes credentials.
-        check(
-            (credentials || !manifest.includesCredentials()) &&
-                (templates || this.templates.isEmpty()) &&
-                (focused || this.focused.isEmpty()) &&
-                (preferences || this.preferences == null)
-        ) { "TRANSFER-CONSENT" }
+        check(missingConsents(credentials, templates, focused, preferences).isEmpty()) { "TRANSFER-CONSENT" }
         // Size-capped buffer that is wiped once the result has been copied out.
         val output = object : ByteArrayOutputStream() {
             override fun write(value: Int) {
